The drawing order only exposes raw arrays. childOrder can be longer than the current number of children and hold stale entries from an earlier, larger build. A reader has to know to stop at the group's child count and to refresh the order when it is marked dirty. Nothing answers the reverse question, "at which position is this child drawn?", which touch handling needs because it walks children in reverse drawing order.

Please add safe lookups in both directions that refresh a dirty order first and never return a stale entry. Existing fields and behaviour must stay as they are.

Today updateDrawOrder fills childOrder so that childOrder[i] is the child index drawn at position i. It has three branches. With no children it only clears sortedChildren, and only when this class allocated it. With an empty viewIndexMap it writes the identity order. Otherwise it packs each child's map value into the high 32 bits of a long and the child index into the low 32 bits, sorts, and unpacks. childOrder and sortKeys only ever grow, and the comment in the identity branch says so: entries past childCount can be stale, and readers must stop at the child count.

That is the weakness. The array does not record how many of its entries are valid. A reader has to ask parentGroup for the child count again and hope it has not changed since the last build. It also has to check dirty itself. OverflowViewGroup sets dirty = true when the order becomes invalid, so a reader that forgets to call updateDrawOrder reads an old order.

The missing piece is the inverse mapping. Drawing wants "which child goes at position i". Hit testing wants the opposite: to visit children front to back, it needs to know where a given child sits in the drawing order. At present that means a linear scan of childOrder for every child.

I want to keep the builder as it is and let it also record its result more completely. I add an int field, orderedCount, that holds the number of valid entries. It is set to childCount at the end of both non-empty branches. In the empty branch it is set to 0 before the early return, so that return still leaves it correct. I also add a second int array, drawPositions, as the inverse of childOrder. In the identity branch drawPositions[index] = index. In the sorted branch, each childIndex unpacked from the sorted keys gets drawPositions[childIndex] = i. drawPositions grows the same way childOrder does, with no shrinking, so repeated rebuilds do not allocate.

On top of these I add two methods. getChildDrawingOrder(drawingPosition) and getDrawingPosition(childIndex) each call updateDrawOrder when dirty is set. Then they return the stored mapping if the argument is in [0, orderedCount), and the argument itself otherwise. That fallback is the group's default drawing order, and it matches what the identity branch would produce. A caller that asks about a position beyond the last build, for example because a child was added and dirty was not set yet, gets a sensible answer instead of a stale or out-of-bounds entry.

I considered two alternatives. Trimming childOrder to exactly childCount would remove the stale tail, but it means a new allocation whenever the child count changes. It also breaks the grow-only reuse the comment describes, and code elsewhere may hold on to the array. Computing the inverse lazily by scanning childOrder in the getter would cost O(n) per call, which adds up to O(n²) when touch dispatch walks every child. Filling the inverse inside the loop that already visits every position costs one store per child.

The public fields stay as they are. childOrder, sortKeys, sortedChildren, viewIndexMap and dirty keep their names, types and contents. OverflowViewGroup reads viewIndexMap.value and writes dirty, so those uses still compile and behave the same. setDrawingOrderEnabled(0) is still called only in the identity branch. The new fields are additions. The new methods are final, like updateDrawOrder, and they do not collide with any existing member of this class.

An example, with children A, B, C at indices 0, 1, 2 and viewIndexMap = {A: 1}. The keys are (1L << 32) | 0 for A, 1 for B and 2 for C. Sorted, they give childOrder [1, 2, 0]. Now drawPositions also becomes [2, 0, 1] and orderedCount is 3. getChildDrawingOrder(0) returns 1, and getDrawingPosition(0) returns 2, meaning A is drawn last. Before this change the second answer needed a search through childOrder.

A second example shows the stale tail. Suppose that earlier build is followed by one where the map has been emptied and only one child remains. The identity branch writes childOrder[0] = 0 and leaves [1] and [2] holding 2 and 0 from before. A reader that looped to childOrder.length would see position 1 drawing child 2, which no longer exists. With the new field, orderedCount is 1, so getChildDrawingOrder(1) returns 1 by the fallback and never touches the stale entry.

Edge cases. Negative map values give negative keys, but the int cast still recovers the low 32 bits, so drawPositions is indexed by a real child index in [0, childCount). Ties keep child index order, so a tie cannot write two positions for the same child, and drawPositions stays a permutation of the first orderedCount positions. With childCount == 0, orderedCount is set to 0 even when sortedChildren is not an ArrayList and the method returns early. Negative arguments to either lookup fall through to the identity answer. Calling updateDrawOrder from a getter clears dirty at its first line, so a getter cannot recurse.

Some comments become wrong and need mending. The class javadoc should describe drawPositions and orderedCount. The comment in the empty branch should say the arrays keep their storage but no longer count as valid. The identity-branch comment should point readers at orderedCount and the lookup methods instead of the child count.

A test should build a group with a map that reorders the children and check that childOrder and drawPositions are inverse permutations over the first orderedCount entries. It should then shrink the group and check that positions past the new count map to themselves. It should set dirty, change the map, and check that either getter returns the new order without an explicit updateDrawOrder call. It should also cover an empty group, where orderedCount is 0 whether or not sortedChildren was allocated here.

@@ -18,6 +18,8 @@
  * Builds the order in which the group's children are drawn. Children are sorted by the value
  * stored for each view in viewIndexMap, and ties keep their child index order. childOrder[i] holds
  * the child index drawn at position i, and sortedChildren holds the same views in that order.
+ * drawPositions is the inverse: drawPositions[c] holds the position at which child c is drawn.
+ * Only the first orderedCount entries of childOrder and drawPositions are valid.
  */
 public final class ChildDrawOrder {
     public boolean dirty;
@@ -28,6 +30,8 @@
     });
     public List<View> sortedChildren = CollectionsKt.emptyList();
     public int[] childOrder = new int[0];
+    public int[] drawPositions = new int[0];
+    public int orderedCount;
     public long[] sortKeys = new long[0];
 
     public ChildDrawOrder(OverflowViewGroup parentGroup, OverflowViewGroup orderListener) {
@@ -38,9 +42,10 @@
     public final void updateDrawOrder() {
         this.dirty = false;
         int childCount = this.parentGroup.getChildCount();
-        // With no children, only a list this class allocated is cleared. childOrder and sortKeys
-        // are left as they are.
+        // With no children, only a list this class allocated is cleared. childOrder, drawPositions
+        // and sortKeys keep their storage, but none of their entries counts as valid any more.
         if (childCount == 0) {
+            this.orderedCount = 0;
             List current = this.sortedChildren;
             ArrayList sorted = current instanceof ArrayList ? (ArrayList) current : null;
             if (sorted != null) {
@@ -60,14 +65,19 @@
             for (int i = 0; i < childCount; i++) {
                 sorted.add(this.parentGroup.getChildAt(i));
             }
-            // childOrder and sortKeys only ever grow, so entries past childCount can be stale.
-            // Readers must stop at the child count.
+            // childOrder, drawPositions and sortKeys only ever grow, so entries past childCount
+            // can be stale. Readers must stop at orderedCount, or use the lookup methods below.
             if (this.childOrder.length < childCount) {
                 this.childOrder = new int[childCount];
             }
+            if (this.drawPositions.length < childCount) {
+                this.drawPositions = new int[childCount];
+            }
             for (int index = 0; index < childCount; index++) {
                 this.childOrder[index] = index;
+                this.drawPositions[index] = index;
             }
+            this.orderedCount = childCount;
             this.orderListener.setDrawingOrderEnabled(0);
         } else {
             if (this.sortKeys.length < childCount) {
@@ -88,6 +98,9 @@
             if (this.childOrder.length < childCount) {
                 this.childOrder = new int[childCount];
             }
+            if (this.drawPositions.length < childCount) {
+                this.drawPositions = new int[childCount];
+            }
             List current = this.sortedChildren;
             ArrayList sorted = current instanceof ArrayList ? (ArrayList) current : null;
             if (sorted == null) {
@@ -100,9 +113,40 @@
                 // The int cast keeps the low 32 bits, which hold the original child index.
                 int childIndex = (int) keys[i];
                 this.childOrder[i] = childIndex;
+                this.drawPositions[childIndex] = i;
                 sorted.add(this.parentGroup.getChildAt(childIndex));
             }
+            this.orderedCount = childCount;
         }
     }
 
+    /**
+     * Returns the child index drawn at drawingPosition. The order is rebuilt first if it is
+     * marked dirty. A position outside the last built order maps to itself, which is the
+     * group's default drawing order.
+     */
+    public final int getChildDrawingOrder(int drawingPosition) {
+        if (this.dirty) {
+            updateDrawOrder();
+        }
+        if (drawingPosition >= 0 && drawingPosition < this.orderedCount) {
+            return this.childOrder[drawingPosition];
+        }
+        return drawingPosition;
+    }
+
+    /**
+     * Returns the position at which the child with index childIndex is drawn. The order is
+     * rebuilt first if it is marked dirty. An index outside the last built order maps to itself.
+     */
+    public final int getDrawingPosition(int childIndex) {
+        if (this.dirty) {
+            updateDrawOrder();
+        }
+        if (childIndex >= 0 && childIndex < this.orderedCount) {
+            return this.drawPositions[childIndex];
+        }
+        return childIndex;
+    }
+
 }
